The colours for a trip that is en route and a trip that is in progress are two mid-tone greens so close that they are easy to confuse at a glance. Make the in-progress colour clearly distinguishable from the en-route one, without making it look like a completed trip. Every other colour should keep the value it has today, because screens already rely on them.

Each trip state has its own colour, but two of them barely differ. enRoute takes turquoise, which is 0xFF00A884, and inProgress is its own literal, 0xFF0F9D58. Red differs by 15, green by 11 and blue by 44, so both come out as medium greens of nearly the same lightness. These values probably end up on small badges or status text, where hue differences this slight are lost. The cause is simply the value picked for inProgress; no logic elsewhere has to change to correct it.

I want lightness to separate the two, not just a nudge in hue. The green family already has a suitable shade: jungleDark, 0xFF15803D. By the usual relative luminance formula, enRoute against inProgress has a contrast ratio of about 1.16 today, and with jungleDark it becomes about 1.66. The brighter jungle, 0xFF22C55E, reaches only about 1.33 and would be weak as text on white. jungleDeep, 0xFF14532D, is further from turquoise but drifts towards the dark slate of completed, 0xFF243246, at about 1.4. jungleDark stays near 2.6 from completed, so it sits sensibly between the two neighbours.

I prefer to read jungleDark by name instead of typing its literal again. enRoute and arrived already borrow palette entries that way, and another hand-copied green is how near-duplicates creep in. The price is order: the green family is declared below the states, and an object initialises its properties from top to bottom, so Kotlin rejects a direct read of a val declared further down. I therefore place jungle, jungleDark, jungleSoft and jungleDeep at the top of the object, next to turquoise. They are plain literals that read nothing else, so their position has no effect on their values. A getter on inProgress would also get round the order, but it would make one state behave differently from its siblings for no benefit.

The comment above enRoute has to follow, since it names only two borrowed states. It should cover inProgress as well, keep the warning about declaration order, and say why the darker green is used, so that nobody later brightens it back towards turquoise. From then on, adjusting jungleDark also recolours trips in progress, which matches how the other borrowed states work.

Callers keep every name and type. The only visible difference is that anything painted with inProgress turns darker; on white its contrast rises from about 3.5 to about 5.0. The screens that use nightSoft and terracota get the same colours as before. A test should pin inProgress to 0xFF15803D, check that its luminance stays apart from both enRoute and completed, and confirm that the four moved greens still hold their present values. Both states remain green, so a screen should still show the state's name beside the colour.

@@ -9,6 +9,18 @@
 import androidx.compose.ui.graphics.Color
 
 object RumboColors {
+    // Jungle: verde + variantes.
+    val jungle = Color(0xFF22C55E)
+
+    /** Versión oscura del verde. */
+    val jungleDark = Color(0xFF15803D)
+
+    /** Versión clara del verde. */
+    val jungleSoft = Color(0xFFDCFCE7)
+
+    /** Versión profunda del verde. */
+    val jungleDeep = Color(0xFF14532D)
+
     // Turquesa: color base + variantes.
     val turquoise = Color(0xFF00A884)
 
@@ -47,31 +59,20 @@
 
     val assigned = Color(0xFF7A5AF8)
     /**
-     * enRoute and arrived reuse turquoise and amber, so editing those base colors also recolors
-     * these states. Object properties initialize top to bottom, so these lines must stay below the
-     * vals they read.
+     * enRoute, arrived and inProgress reuse turquoise, amber and jungleDark, so editing those base
+     * colors also recolors these states. Object properties initialize top to bottom, so these lines
+     * must stay below the vals they read. inProgress takes the darker green so that it is not
+     * mistaken for enRoute.
      */
     val enRoute = turquoise
     val arrived = amber
-    val inProgress = Color(0xFF0F9D58)
+    val inProgress = jungleDark
     /**
      * completed repeats nightSoft's value as its own literal, so changing nightSoft leaves it
      * unchanged.
      */
     val completed = Color(0xFF243246)
     val cancelled = Color(0xFFE5484D)
-
-    // Jungle: verde + variantes.
-    val jungle = Color(0xFF22C55E)
-
-    /** Versión oscura del verde. */
-    val jungleDark = Color(0xFF15803D)
-
-    /** Versión clara del verde. */
-    val jungleSoft = Color(0xFFDCFCE7)
-
-    /** Versión profunda del verde. */
-    val jungleDeep = Color(0xFF14532D)
 
     /** Texto oscuro. */
     val ink = Color(0xFF111418)
